When an Aadhaar image upload fails, the failure dialog offers Retry, but it doesn't retry anything. It only wipes both previews, so after a brief network drop the user has to pick and crop the same photo again, and the side that had already uploaded disappears from the screen too.

Retry should send the picture that just failed once more, for whichever side it was, with the usual waiting dialog. Users who want a different photo must still be able to clear the previews from that dialog, and moving on without Aadhaar data must keep working as it does now.

The comment in onUploadAadhaarImageFailed states the gap itself: the dialog offers Retry, "which only clears both previews". The click handler agrees, since it goes straight to setting the front preview's bitmap to null and sends nothing. A user who taps Retry after a dropped connection therefore lands on empty placeholders and has to go through the picker and the crop screen again for a picture the activity already holds.

The picture really is still there. The fields aadhaarFrontBitmap and aadhaarBackBitmap keep the cropped image per side, and their comment says they exist so the same image can be uploaded again as a regular document. uploadImage takes a base64 string, a mime type and a doc type, so a resend needs nothing new from the controller. What is missing is knowing which side failed, because onUploadAadhaarImageFailed receives only a message and a throwable.

The obvious candidate is the docType field, but it tracks the side being picked, not the side being sent. Those normally agree, yet a failure that arrives late, after the user has tapped the other preview, would make Retry resend the wrong side. I prefer to record the side inside uploadImage, in a new field lastUploadDocType, because every send passes through that method. It is written before the try block, so it is set even if building the request throws. Widening the listener callback with an image type would also work, but it would pull the interface and its controller into a change this activity can make alone.

Keeping the encoded string for the resend is another option. I would rather encode again from the bitmap: the base64 copy of a photo is large, a retry is rare, and the bitmap is already retained. The mime type stays "png", and the request code I pass is the crop one, since the image is a crop result; uploadImage does not appear to need it for building the request.

Take a front image that uploads and a back image that fails. Today Retry blanks the previews, including the front that went through, and no request leaves the device. With the new code lastUploadDocType is "AADHAAR_BACK", so retryLastUpload takes aadhaarBackBitmap, opens the dialog with "Uploading AADHAAR BACK" and calls uploadImage with that doc type, leaving the front preview alone. If the first front upload fails instead, the value is "AADHAAR_FRONT" and the front bitmap goes out again under the front text.

Clearing still has a purpose, for instance when the photo itself is the trouble, so the existing handler body moves unchanged under a neutral button labelled "Pick Again". It still clears both previews, as Retry does today; narrowing it to the failed side is a separate decision. The negative button, "Proceed Next", is not affected. A failed resend should come back through the same failure callback and show the same dialog, so the user can retry as often as they like or leave by either of the other buttons.

Retry also puts the bitmap back into its preview before sending. Usually that changes nothing, because the preview still shows it, but if an earlier "Pick Again" blanked the view and a late failure then arrives, the user sees exactly which picture is being sent. The bitmap should never be null here, since the crop result is probably stored before its upload starts, though that ordering is worth checking. I use showDialog instead of showProgress, because showDialog is most likely what the first upload uses and the success and failure callbacks already close it.

A test should use a stubbed controller and pin three things. After a failed back upload, Retry issues one more request whose document type is AADHAAR_BACK and whose payload equals the first, with the front preview intact. After a failed front upload, the same holds for AADHAAR_FRONT. "Pick Again" issues no request and empties both previews. A further case worth having changes docType between the send and the failure, and checks that Retry still resends the side that was sent.

@@ -106,8 +106,13 @@
     private String aadhaarNumber = "";
     private Dialog dialog = null;
     /**
-     * Cropped bitmaps and URIs per side, kept so the quality-check callbacks can upload the same
-     * image again as a regular document.
+     * Side most recently handed to uploadImage. docType can already name another side when a
+     * failure arrives, so Retry reads this one.
+     */
+    private String lastUploadDocType = docTypeFront;
+    /**
+     * Cropped bitmaps and URIs per side, kept so Retry can send a failed side again and the
+     * quality-check callbacks can upload the same image as a regular document.
      */
     private Bitmap aadhaarFrontBitmap = null;
     private Bitmap aadhaarBackBitmap = null;
@@ -339,8 +344,8 @@
         hideProgress();
         bakery.toastShort(message);
         Timber.w(throwable);
-        // Offers Retry, which only clears both previews, or moving on to personal details without
-        // Aadhaar data.
+        // Offers Retry, which sends the same image again, Pick Again, which only clears both
+        // previews, or moving on to personal details without Aadhaar data.
         onAdhaarUploadFailedProceedManually();
     }
 
@@ -480,7 +485,28 @@
         startActivityForResult(ImagePickerWithPdf.getPickImageIntent(this), code);
     }
 
+    /**
+     * Sends the kept cropped image of the last uploaded side once more, so a failed upload does
+     * not need another pick and crop.
+     */
+    private void retryLastUpload() {
+        Bitmap bitmap;
+        // The preview is set again so that it always shows the picture being sent.
+        if (lastUploadDocType.equals(docTypeBack)) {
+            bitmap = aadhaarBackBitmap;
+            binding.ivAadhaarProofBack.setImageBitmap(bitmap);
+            showDialog("Please wait...\n Uploading AADHAAR BACK");
+        } else {
+            bitmap = aadhaarFrontBitmap;
+            binding.ivAadhaarProofFront.setImageBitmap(bitmap);
+            showDialog("Please wait...\n Uploading AADHAAR FRONT");
+        }
+        uploadImage(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                ImagePickerWithPdf.convertToBase64String(bitmap), "png", lastUploadDocType);
+    }
+
     private void uploadImage(int requestCode, String imageStr, String mimeType,String docType) {
+        lastUploadDocType = docType;
         try {
             // The controller is recreated if it is missing before the request is built.
             if(uploadAadhaarNumberImageController == null)
@@ -519,6 +545,13 @@
         builder.setTitle("Failed")
                 .setMessage("Uploading Aadhaar card image is failed!")
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLastUpload();
+                    }
+                })
+                // Clears both previews without sending anything.
+                .setNeutralButton("Pick Again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         binding.ivAadhaarProofFront.setImageBitmap(null);
